The report drawer rebuilds its whole list adapter after every single record it reads, so a report with thousands of records creates thousands of adapters on the main thread before the screen appears. There is also a gap in the empty state. When the report has no vehicles, only vehicles without records, or a type that builds no rows, the empty view is never made visible. The screen then shows whatever the layout defaults to. The report should be built fully first and then shown once, with the empty view reliably shown whenever no rows result.

Today onCreate walks every vehicle (i) and every record (j). Each of the four type branches (stoppage, over-speed, site, ignition) ends with the same block. If expandableListDetail.size() is 0, it shows empty_view and hides the list. Otherwise it takes a new snapshot of the keys into expandableListTitle, builds a new CustomExpandableListAdapter and calls setAdapter. That block sits inside the j loop, so it runs once per record, not once per report.

This causes two problems. The first is cost. Each setAdapter on an ExpandableListView drops the old adapter and binds the new one, and all of this happens synchronously in onCreate. A vehicle with 2,000 records in stoppage mode builds 2,000 adapters and 2,000 key snapshots, and only the last one survives. The intermediate adapters are never seen, because nothing is drawn until onCreate returns. Every one of them is wasted.

The second problem is correctness of the empty state. The refresh only happens inside a branch, inside the j loop, and only for a vehicle whose record list is non-empty. The comment above the size check says so directly: a vehicle with no records "adds no rows and triggers no visibility update". So if the report has zero vehicles, or every vehicle has an empty record list, neither empty_view nor expandableListView is ever touched. The same is true when select_type matches none of the four branches. Records are walked but no branch runs, so no refresh happens either. In all of these cases the screen shows whatever visibility the layout declares, which is not a decision this code makes.

Both problems have the same root. The refresh belongs to the report as a whole, not to each record. So I want a single private method, showReport, that does what the four copies do, and a single call to it after both loops have finished. It shows empty_view and hides the list when the map is empty. Otherwise it hides empty_view, shows the list, takes the key snapshot, builds one adapter and sets it. The four inline copies go away, and each branch only adds rows to expandableListDetail.

I considered two alternatives. One is to keep the per-record refresh but skip it when nothing changed. That still leaves the refresh scattered across four branches, and it does nothing for the cases where no branch runs. The other is to hoist the refresh to the end of each i iteration. That cuts the count to once per vehicle, but it still never runs for an empty vehicle list. Refreshing once after the outer loop is the only placement that runs in every case, including a report with no vehicles. It is also the simplest to reason about.

I also considered moving the build onto a background thread. The activity is opened in tests and the adapter is read straight off the ExpandableListView. A background build would change what that read gets, because the adapter could still be null when the test looks. So the build stays synchronous in onCreate, and only the number of refreshes changes.

Next I checked that the final adapter is the same as it is today when rows exist. The map is built the same way. group(head) returns the existing list for a known key, rows are appended in place, and the list is put back under head. None of that changes. Today the last adapter is built after the last record of the last vehicle that has records. Any later vehicles with no records add nothing to the map, so that adapter already reflects the final map. The new single adapter is built from the same map after the loops, so it has the same keys in the same HashMap iteration order and the same row lists. A caller that opens the activity and reads the group count from the list's adapter gets the same groups as before.

When no rows are built, today no setAdapter call ever happens in any case, so the adapter on the view stays null. The new showReport returns early after showing the empty view and also never calls setAdapter. So the adapter is still null in that case, and expandableListTitle and expandableListAdapter stay null as they do today. The only visible difference is that empty_view becomes VISIBLE and expandableListView becomes GONE, which is the intended fix.

A stoppage example. One vehicle has records with reasons "E", "E", "A". Today the first "E" adds a row and rebuilds the adapter. The second "E" adds a row and rebuilds it again. The "A" closes the run, maybe adds a summary row, and rebuilds a third time. With the new lines, the same two or three rows end up in the map and one adapter is built after the loops. For a report with 50 vehicles of 500 records each, the count drops from 25,000 adapters to one.

An empty example. The response parses into a report with one vehicle whose record list is empty, and select_type is "Overspeed". Today the guard on getvReportDara().size() > 0 fails, nothing runs, and the views keep their layout visibility. With the new lines, showReport runs after the loop, finds the map empty, and shows empty_view with the list hidden. The same happens when select_type is, say, "fuel" and records exist: no branch matches, the map stays empty, and the empty view is now shown.

Exceptions thrown mid-loop, from Integer.parseInt, Double.parseDouble or Long.parseLong on bad data, still propagate out of onCreate as before. Today a partial adapter might have been set before the throw, but the activity fails to start either way, so nothing observable is lost. The site branch also refreshed once per record after checking all sites. It now just falls through to the next record like the others.

Several comments describe the per-record refresh and become false, so they need correcting alongside the code:
- the class header sentence about rebuilding after every record;
- the docs on expandableListAdapter and expandableListTitle, which say "rebuilt";
- the empty_view doc, which says "after a record is processed";
- the onCreate doc;
- the comment placing listener setup before the loop attaches an adapter;
- the note that a vehicle without records triggers no visibility update;
- the note that each branch refreshes the views.

The selectType doc should also say that a value matching no branch now shows the empty view. The explanatory comments inside the removed refresh blocks go away with them.

A test should pin down three things. First, for a stoppage or ignition report with rows, the adapter's group count matches the number of distinct vehicle names with rows, exactly as today. Second, for a report whose vehicles all have empty record lists, empty_view is VISIBLE, the list is GONE, and the list's adapter is null. Third, an unrecognised select_type with non-empty records gives the same empty-view result.

Nothing outside this activity needs to change. CustomExpandableListAdapter is constructed with the same three arguments. The map type stays HashMap, so group order is unchanged. The extras read from the intent are the same keys.

@@ -5,8 +5,8 @@
  * runs, site entry and exit rows or ignition events, depending on the requested type. Rows are
  * added to expandableListDetail through group(), which returns a key's existing list. Open runs
  * are kept on pushStoppageList, on each vehicle's calculated list and on each site's visited list
- * until a closing record flushes them. After every record the adapter is rebuilt from the map, or
- * the empty view is shown.
+ * until a closing record flushes them. Once every vehicle has been read, the adapter is built a
+ * single time from the map, or the empty view is shown when no rows were built.
  */
 package com.ralberio.svtrack.activities;
 
@@ -49,13 +49,13 @@
 public class ReportDataDrawerActivity extends AppCompatActivity {
     private static final String TAG = "ReportDataDrawerActivity";
     /**
-     * Rebuilt after each processed record from expandableListTitle and expandableListDetail, then
-     * set on expandableListView.
+     * Built once, after every record has been processed, from expandableListTitle and
+     * expandableListDetail, then set on expandableListView. Stays null when no rows are built.
      */
     ExpandableListAdapter expandableListAdapter;
     ExpandableListView expandableListView;
     /**
-     * Snapshot of expandableListDetail's keys taken when the adapter is rebuilt, so the groups
+     * Snapshot of expandableListDetail's keys taken when the adapter is built, so the groups
      * follow HashMap iteration order rather than the order the vehicles were read in.
      */
     List<String> expandableListTitle;
@@ -85,7 +85,7 @@
     private ArrayList<drawSite_Model> mapSiteList;
     /**
      * Compared with equalsIgnoreCase, so "STOPPAGE" and "stoppage" both select the stoppage
-     * branch; any other value builds no rows.
+     * branch; any other value builds no rows, so the empty view is shown.
      */
     String selectType;
     /**
@@ -93,8 +93,8 @@
      */
     String head;
     /**
-     * Made visible in place of the list whenever expandableListDetail is empty after a record is
-     * processed.
+     * Made visible in place of the list when expandableListDetail is still empty after every
+     * record has been processed, including a report with no vehicles or no records.
      */
     TextView empty_view;
     /**
@@ -111,8 +111,8 @@
 
     /**
      * Builds the whole report in one pass on the main thread: it parses the extras, sets up the
-     * list view, then loops over vehicles and records, and the adapter ends up reflecting the map
-     * after the last record.
+     * list view, then loops over vehicles and records to fill the map, and shows the result a
+     * single time after the loops.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +139,8 @@
         // Chooses which of the four branches inside the record loop runs; the same type applies to
         // every vehicle and record.
         selectType = getIntent().getExtras().getString("select_type");
-        // Listeners and indicator bounds are set up before the loop attaches any adapter.
+        // Listeners and indicator bounds are set up before showReport attaches the adapter after
+        // the loop.
         eventHandling();
         indicatorRightside();
 
@@ -154,7 +155,8 @@
             // run begun by another.
             pushStoppageList = new ArrayList<>();
 
-            // A vehicle with no records adds no rows and triggers no visibility update.
+            // A vehicle with no records adds no rows; the views are updated only after all
+            // vehicles have been read.
             if (reportDetailsLists.getReportsDataDrawer_models().get(i).getvReportDara().size() > 0) {
                 for (int j = 0; j < reportDetailsLists.getReportsDataDrawer_models().get(i).getvReportDara().size(); j++) {
 
@@ -167,8 +169,8 @@
                     // The vehicle's last record closes any run still open.
                     boolean last = j == reportDetailsLists.getReportsDataDrawer_models().get(i).getvReportDara().size() - 1;
 
-                    // Each branch handles one record and then refreshes the views, so the adapter
-                    // is recreated once per record, not once per report.
+                    // Each branch only adds the rows of one record to the map; the views are
+                    // refreshed once, by showReport, after the last vehicle.
                     if (selectType.equalsIgnoreCase("Stoppage")) {
                         // Built for every record, but filled and stored only when the reason is
                         // "E".
@@ -268,20 +270,6 @@
                             }
                         }
 
-                        // An empty map shows the empty view and hides the list. Otherwise the
-                        // adapter is rebuilt from the current keys and rows.
-                        if ((expandableListDetail.size()) == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            expandableListView.setVisibility(View.GONE);
-                        } else {
-                            empty_view.setVisibility(View.GONE);
-                            expandableListView.setVisibility(View.VISIBLE);
-                            // A new list of keys each time, so groups added by this record appear
-                            // in the rebuilt adapter.
-                            expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-                            expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
-                            expandableListView.setAdapter(expandableListAdapter);
-                        }
                     } else if (selectType.equalsIgnoreCase("Overspeed")) {
 
                         // Created for every record, but filled and stored on the vehicle's list
@@ -364,20 +352,6 @@
                             }
                         }
 
-                        // Same refresh as the stoppage branch: an empty map shows the empty view;
-                        // otherwise the adapter is rebuilt.
-                        if ((expandableListDetail.size()) == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            expandableListView.setVisibility(View.GONE);
-
-                        } else {
-                            empty_view.setVisibility(View.GONE);
-                            expandableListView.setVisibility(View.VISIBLE);
-                            expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-                            expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
-                            expandableListView.setAdapter(expandableListAdapter);
-
-                        }
                     } else if (selectType.equalsIgnoreCase("site")) {
                         // Every record is tested against every site, so the work grows with
                         // records times sites, and each site tracks its own visit independently.
@@ -501,20 +475,6 @@
 
                         }
 
-                        // Refreshed once per record, after all sites have been checked for it.
-                        if ((expandableListDetail.size()) == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            expandableListView.setVisibility(View.GONE);
-
-                        } else {
-                            empty_view.setVisibility(View.GONE);
-                            expandableListView.setVisibility(View.VISIBLE);
-                            expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-                            expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
-                            expandableListView.setAdapter(expandableListAdapter);
-                        }
-
-
                     } else if (selectType.equalsIgnoreCase("ignition")) {
                         // Only records with reason "J" produce ignition rows; each one makes its
                         // own row and no run is tracked.
@@ -554,24 +514,33 @@
                             reportDetailsLists.getReportsDataDrawer_models().get(i).getCalReportDataDrawer().clear();
                             head = "";
                         }
-                        // Same refresh as the other branches: an empty map shows the empty view;
-                        // otherwise the adapter is rebuilt.
-                        if ((expandableListDetail.size()) == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            expandableListView.setVisibility(View.GONE);
-                        } else {
-                            empty_view.setVisibility(View.GONE);
-                            expandableListView.setVisibility(View.VISIBLE);
-                            expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-                            expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
-                            expandableListView.setAdapter(expandableListAdapter);
-                        }
                     }
                 }
 
             }
         }
 
+        // The rows are complete only now, so the views are refreshed a single time. This also
+        // covers reports with no vehicles, no records or a type that built no rows.
+        showReport();
+    }
+
+    /**
+     * Shows the finished report. An empty expandableListDetail shows the empty view and hides the
+     * list, leaving the adapter unset. Otherwise the list is shown with one adapter built from a
+     * snapshot of the map's keys and its rows.
+     */
+    private void showReport() {
+        if (expandableListDetail.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.GONE);
+            return;
+        }
+        empty_view.setVisibility(View.GONE);
+        expandableListView.setVisibility(View.VISIBLE);
+        expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
+        expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
+        expandableListView.setAdapter(expandableListAdapter);
     }
 
 
